Choosing a World Cup team does not always report what actually happened. If the server answers without a team, the screen is still told the team was set, although nothing is saved locally. If the request fails, the progress simply disappears with no message. If the user leaves the screen before the server answers, the server keeps the new team but the app neither saves nor broadcasts it, so local state disagrees with the server. A negative index also crashes instead of being ignored. Selecting a team should save exactly what the server confirmed and tell the user whether it worked.

The presenter's second job, after listing teams, is to set the user's cup team. `selectTab` takes an index into `countryTeams` and posts that team's `team_id` to the set-my-team endpoint. When the reply comes back, the team is written to preferences with `AppSharePreferences.setWorldCupTeam` and announced on the event bus as a `CountryTeamHolder`, and the view is told through `setTeamSuccess`. The select cup team screen builds this presenter with its own request tag, so that screen is where these outcomes surface.

The reply handling has three faults, and all of them make the reported outcome differ from the real one. The first sits in `onResponse`. It opens with `if (!isViewAttached()) return;`, and only after that check does it save and broadcast. So if the user taps a team and backs out while the post is in flight, the server has recorded the new team, but preferences keep the old one and no `CountryTeamHolder` is posted. Whatever else listens for that event goes on showing the previous team until some later sync, and `updateCountryList` will preselect the stale team the next time the list opens, because it matches against the saved `team_id`.

The second fault is the null-body branch. The comment says so plainly: when `data` or `data.data` is null, saving is skipped, "yet progress is dismissed and setTeamSuccess is still called". A reply without a team means the server did not confirm anything. Reporting success there tells the user the choice took effect when preferences were never touched. The screen probably closes or marks the choice on `setTeamSuccess`, so the user has no reason to retry.

The third fault is in `onErrorResponse`. It only dismisses progress, and the comment admits "no message is shown". The list request in `loadTeams` shows `R.string.request_fail` on error, so the silence here is inconsistent as well as unhelpful. The user sees the spinner vanish and cannot tell whether anything happened.

There is also a crash in the guard at the top of `selectTab`. It checks `countryTeams != null && index < countryTeams.size() && countryTeams.get(index) != null`, but nothing checks that the index is non-negative. An index of -1, which list views commonly use to mean "nothing selected", reaches `countryTeams.get(-1)` inside the guard itself. For the usual list implementations that throws an `IndexOutOfBoundsException` instead of doing nothing, which the comment above the guard promises for bad input.

My fix keeps the request as it is and changes only the index guard and how its result is handled. Adding `index >= 0` to the guard makes negative indexes behave like indexes past the end: no progress, no request. I also reword the guard comment so it names the negative case.

In `onResponse`, I check for a missing team first. If `data == null || data.data == null`, I treat the reply as a failure and return, so neither the save nor `setTeamSuccess` happens. Otherwise I save and broadcast before anything else, and only then test `isViewAttached()`. The attachment test then guards only the two view calls, `dismissProgress` and `setTeamSuccess`, which is the only thing it needs to protect. The preferences write and the event post use `BaseApplication.currentApplication()` and the default bus, so neither needs the view.

Both failure paths, the empty reply and `onErrorResponse`, need the same handling: return if the view is gone, otherwise dismiss progress and show `R.string.request_fail`. I put that in one small private method on the presenter and call it from both. I give it a name that cannot collide with the listener's callbacks, so the call from inside the anonymous `TypedResponseListener` resolves to the outer method. The toast reuses the string that `loadTeams` already shows on error, so the screen needs no new resource and the two failures read the same.

I considered simply dropping the `isViewAttached()` return in `onResponse` and keeping the rest in place. That would save when detached, but it would then call `getView()` on a detached presenter and probably fail on a null view. I also considered passing the error text through from the `VolleyError`. The existing code never does that, and the view only offers `showMessageToast` with a resource id here, so the generic request-failure string is the consistent choice.

Another option is to keep `setTeamSuccess` for the null body and add a toast on top. That would send the view two conflicting signals. A reply with no team is not a success, so it takes the failure path in full.

The class comment at the top describes `selectTab` as posting the team "then saves and broadcasts it", which hides all of these distinctions. I update it to say that the team is saved and broadcast only when the server confirms one, and that this happens even if the view has gone. It also needs to say that an empty reply or a failed request leaves preferences alone and shows the failure message, and that out-of-range indexes are ignored. The inline comments in `onResponse` and `onErrorResponse` that describe the old behaviour would be false afterwards, so they go too.

Two examples show the difference. Say `countryTeams` holds three teams. With `selectTab(-1)`, the present guard calls `get(-1)` and throws. With the fix, `index >= 0` fails first, so nothing is shown and nothing is posted. Now say `selectTab(1)` succeeds on the server, but the reply body parses with `data.data` null while the view is attached. Today progress is dismissed, `setTeamSuccess` runs and the saved team is unchanged. After the fix, progress is dismissed, the `request_fail` toast appears, `setTeamSuccess` is not called and the saved team is still unchanged.

A third case covers the detached view. Suppose the reply carries a team and the user has already left the screen. Today nothing happens at all. After the fix, that team is written to preferences and a `CountryTeamHolder` carrying it and the current major team is posted, and no view method is called.

Some edge cases stay as they are. A null `countryTeams`, an index at or past the size, or a null entry still make `selectTab` a silent no-op. The posted parameters and the endpoint do not change, so the server sees exactly the same request. `loadTeams` and `updateCountryList` are untouched.

Tests should pin each path. A negative index and an index equal to the size should both leave the requester unused and the view untouched. A reply with a team while attached should save, post one event, dismiss progress and call `setTeamSuccess`. The same reply while detached should still save and post but make no view calls. A null body or null `data.data` should save nothing, post nothing, dismiss progress, toast `request_fail` and never call `setTeamSuccess`. An error response should do the same. On either failure path with a detached view, nothing at all should happen.

@@ -2,8 +2,11 @@
  * Loads a list of country teams and saves the user's chosen team. loadTeams fetches the list;
  * cached, fresh and not-modified replies all pass through updateCountryList. updateCountryList
  * stores the teams in countryTeams and tells the view which index matches the team saved in
- * preferences. selectTab posts the team at a given index to /worldcup/setmyteam, then saves and
- * broadcasts it. selectTab does nothing until a list has filled countryTeams.
+ * preferences. selectTab posts the team at a given index to /worldcup/setmyteam; once the server
+ * confirms it with a team, that team is saved and broadcast even if the view has gone, and the
+ * view is told of success. A reply without a team or a failed request leaves preferences alone
+ * and shows the request failure message. selectTab does nothing until a list has filled
+ * countryTeams, and ignores an index outside it.
  */
 package app.feed;
 
@@ -54,9 +57,9 @@
 
     @Override
     public void selectTab(int index) {
-        // An index at or beyond the list size, a null list or a null entry makes the call do
-        // nothing, without showing progress.
-        if (countryTeams != null && index < countryTeams.size() && countryTeams.get(index) != null) {
+        // A negative index, an index at or beyond the list size, a null list or a null entry
+        // makes the call do nothing, without showing progress.
+        if (countryTeams != null && index >= 0 && index < countryTeams.size() && countryTeams.get(index) != null) {
             if (isViewAttached()) {
                 getView().showProgress();
             }
@@ -70,16 +73,20 @@
 
                 @Override
                 public void onResponse(SetCupTeamModel data) {
+                    // A reply without a team means nothing was confirmed: report it as a failure
+                    // instead of success, and keep the saved team as it is.
+                    if (data == null || data.data == null) {
+                        reportSetTeamFailure();
+                        return;
+                    }
+                    // The server has taken the team, so it is saved and broadcast even when the
+                    // view is gone; only the view calls below depend on it.
+                    AppSharePreferences.setWorldCupTeam(BaseApplication.currentApplication(), data.data);
+                    // The holder carries the newly saved cup team together with the major team
+                    // currently in preferences.
+                    EventBus.getDefault().post(new CountryTeamHolder(data.data, AppSharePreferences.getMajorTeam(BaseApplication.currentApplication())));
                     if (!isViewAttached()) {
                         return;
-                    }
-                    // A null body skips saving, yet progress is dismissed and setTeamSuccess is
-                    // still called.
-                    if (data != null && data.data != null) {
-                        AppSharePreferences.setWorldCupTeam(BaseApplication.currentApplication(), data.data);
-                        // The holder carries the newly saved cup team together with the major team
-                        // currently in preferences.
-                        EventBus.getDefault().post(new CountryTeamHolder(data.data, AppSharePreferences.getMajorTeam(BaseApplication.currentApplication())));
                     }
                     getView().dismissProgress();
                     getView().setTeamSuccess();
@@ -92,14 +99,22 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    // On error the progress is hidden but no message is shown.
-                    getView().dismissProgress();
+                    reportSetTeamFailure();
                 }
             });
         }
+    }
+
+    /**
+     * Ends a team selection that did not go through: hides the progress and shows the request
+     * failure message. The saved team is left alone and nothing is broadcast.
+     */
+    private void reportSetTeamFailure() {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().dismissProgress();
+        getView().showMessageToast(R.string.request_fail);
     }
 
     @Override
